A profile can only say whether one given time range is free of overlaps, and it gives up at the first clash. The screens cannot show which ranges a range collides with. Nor can they ask whether a profile as a whole holds overlapping time ranges without calling the check for every range themselves. We need the profile itself to list the valid time ranges that overlap a given one. It should also report which of its valid time ranges clash with any other, and whether any do. The existing yes/no answer for a single range must stay exactly as it is.

Today the only overlap logic on a profile is checkTRangeFreeIntersection. It walks tRangesList and skips the range it was given, matched by equals. It also skips any range whose isValid is false. For every other range it sets ret to tRange.before(tr) || tRange.after(tr), and it breaks as soon as that is false. The result is a single boolean. The loop stops at the first clash, so the information about which range clashed is thrown away, along with whether there were more. TRange calls this from its own validation. That use is fine, but it is the only question the profile can answer.

The gap shows up as soon as anything wants more than a yes or no. A screen that wants to highlight the ranges responsible for an overlap has no way to ask for them. A screen that wants to warn that a whole profile is inconsistent before it is sent would have to call the check once per range and then still guess the partners. The profile owns tRangesList, so it is the natural place to answer these questions. The rule for what counts as an overlap is currently buried inline in one loop.

I want three new public answers. The first lists the valid ranges that overlap a given range. The second lists every valid range that overlaps at least one other valid range. The third says whether any such clash exists. checkTRangeFreeIntersection keeps its name, signature and result, because TRange depends on it.

First I pull the overlap rule into a single private static intersects(a, b), written as the negation of a.before(b) || a.after(b). Then every question uses the same definition, and a future change to it happens in one place. Next comes a private findTRangeIntersections(tRange, stopAtFirst). It keeps the existing filters exactly: skip by equals and skip invalid ranges. It collects the overlapping ranges, optionally stopping after the first. checkTRangeFreeIntersection becomes a check that this search, run with stopAtFirst set, comes back empty. The public getTRangeIntersections runs the same search without stopping.

I considered simply copying the old loop into a second method that collects instead of breaking. That would duplicate both the filter and the overlap rule, and the two could drift apart. I also considered having checkTRangeFreeIntersection call the full search and test isEmpty. That would lose the early exit the current code has. TRange probably calls this check during validation, so it is worth keeping cheap. The stopAtFirst flag keeps both properties.

I need to confirm the rewritten check is equivalent. The old one starts at true, and every non-skipped range either leaves it true or sets it false and breaks. So it returns true exactly when no non-skipped range fails the before-or-after test. That is the same as the filtered search finding nothing. An empty list gives true in both. One small difference: the old loop always evaluated both before and after, while the new expression short-circuits when before is true. before and after are probably plain comparisons without side effects, so this should not matter. It is still worth a glance at TRange.

For the profile-wide list I pair ranges by index, i from the start and j above i. This way each unordered pair is looked at once and no range is compared with itself. A boolean array marks both members of a clashing pair. A second pass then copies the marked ranges into the result in list order. Each range therefore appears once, however many partners it has, and the order follows tRangesList, which the adapters already display in that order. I avoid a set because that would depend on TRange's hashCode agreeing with its equals, which I would rather not assume.

To stay consistent with the single-range check, a pair is skipped when first.equals(second) holds, just as the old loop skips the argument itself by equals. Without this, two ranges that are equal could be reported as conflicting by the profile-wide list while checkTRangeFreeIntersection declared each of them free. The two answers have to agree. Invalid ranges are skipped on both sides of the pair, just as the old loop skips invalid partners. A range that is not yet valid is probably half-edited, and reporting it would add noise.

For an invalid argument, getTRangeIntersections behaves like the old check. It does not test the argument's own isValid, only its partners'. That keeps checkTRangeFreeIntersection unchanged for TRange's call. The profile-wide list looks only at valid ranges because there is no argument there, only the list.

There is one assumption I still have to check. In the pair loop I evaluate intersects(first, second) with the earlier range first. The single-range check evaluated from the second range's side would compute intersects(second, first). If TRange.before and TRange.after are mirror images, as their names suggest, the two agree. A test should pin this down so that an asymmetry in TRange cannot go unnoticed.

As an example, take a profile whose valid time ranges are A, B and C in that order. Suppose A overlaps B, and C lies wholly after both. Today checkTRangeFreeIntersection(A) reaches B, finds neither before nor after, and returns false. The caller learns nothing more. After the change it still returns false. getTRangeIntersections(A) returns a list holding only B, and getTRangeIntersections(C) returns an empty list. The profile-wide list holds A and B in that order, and hasTRangeIntersections is true. Now add a fourth range D that overlaps both A and C but is not valid yet. Every answer stays the same, because D is skipped as a partner and as a pair member. Once D becomes valid, the profile-wide list is A, B, C, D, and getTRangeIntersections(A) is B followed by D.

hasTRangeIntersections just asks whether the profile-wide list is non-empty. That costs the same pair loop. Profiles hold only a handful of ranges, so I see no reason for a separate early-exit version. The quadratic pair loop is fine at that size. None of this touches syncing, the sync state, addTRange, removeTRange or the date ranges. updateSyncState and checkRangesSyncState are untouched, and nothing is stored or sent differently.

Besides the code, the file's opening comment needs a sentence describing the new overlap queries. The javadoc on checkTRangeFreeIntersection should no longer say the loop stops at the first overlap as if that described the whole method. It should instead say that the check is the same as asking whether the listing method finds nothing. Tests should cover several things. checkTRangeFreeIntersection must give the old result for an empty list, a single range, a clashing pair and a range compared against itself. getTRangeIntersections must return every partner, not just the first. The profile-wide list must hold each clashing range once, in list order, and must leave out invalid ranges and ranges that only meet an equal twin. Finally, it must contain a range whenever checkTRangeFreeIntersection on that range is false, as long as the range is valid.

@@ -4,7 +4,9 @@
  * the two DST variants and any other value to a simple profile. Adding or removing a range hands
  * control to the subclass's updateSyncState. checkRangesSyncState lowers the profile state to its
  * least-advanced range. setUpToDate marks the profile and all its ranges up to date, and profiles
- * sort by priority.
+ * sort by priority. Time ranges can also be checked for overlaps: a single range can be tested or
+ * have every valid range it overlaps listed, and the whole profile can report whether and which of
+ * its valid time ranges clash with one another.
  */
 package com.cyralia.com_library.model.calendar;
 
@@ -107,23 +109,12 @@
 
     /**
      * Returns true only when the given range lies wholly before or after every other valid time
-     * range; itself, matched by equals, and invalid ranges are skipped, the loop stops at the
-     * first overlap, and an empty list gives true.
+     * range; itself, matched by equals, and invalid ranges are skipped, and an empty list gives
+     * true. It is the same as asking whether getTRangeIntersections finds nothing, but the search
+     * stops at the first overlap.
      */
     public boolean checkTRangeFreeIntersection(TRange tRange) {
-        boolean ret = true;
-        boolean before, after;
-        for(TRange tr : tRangesList) {
-            if(!tr.equals(tRange) && tr.isValid()) {
-                before = tRange.before(tr);
-                after = tRange.after(tr);
-                ret = before || after;
-                if (!ret) {
-                    break;
-                }
-            }
-        }
-        return ret;
+        return findTRangeIntersections(tRange, true).isEmpty();
     }
 
     @Override
@@ -143,6 +134,36 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Returns every valid time range that overlaps at least one other valid time range, in list
+     * order and each only once; pairs of ranges matched by equals are skipped, as in
+     * checkTRangeFreeIntersection, and a profile without clashes gives an empty list.
+     */
+    public List<TRange> getConflictingTRanges() {
+        int size = tRangesList.size();
+        boolean[] conflicting = new boolean[size];
+        for(int i=0; i<size; ++i) {
+            TRange first = tRangesList.get(i);
+            if(!first.isValid()) {
+                continue;
+            }
+            for(int j=i+1; j<size; ++j) {
+                TRange second = tRangesList.get(j);
+                if(second.isValid() && !first.equals(second) && intersects(first, second)) {
+                    conflicting[i] = true;
+                    conflicting[j] = true;
+                }
+            }
+        }
+        List<TRange> ret = new ArrayList<>();
+        for(int i=0; i<size; ++i) {
+            if(conflicting[i]) {
+                ret.add(tRangesList.get(i));
+            }
+        }
+        return ret;
+    }
+
     public List<DRange> getDRanges() {
         return dRangesList;
     }
@@ -173,6 +194,20 @@
 
     public List<TRange> getTRanges() {
         return tRangesList;
+    }
+
+    /**
+     * Returns, in list order, every other valid time range that the given range overlaps; itself,
+     * matched by equals, and invalid ranges are skipped, and an empty result means the range is
+     * free.
+     */
+    public List<TRange> getTRangeIntersections(TRange tRange) {
+        return findTRangeIntersections(tRange, false);
+    }
+
+    /** Returns true when at least two valid time ranges of this profile overlap. */
+    public boolean hasTRangeIntersections() {
+        return !getConflictingTRanges().isEmpty();
     }
 
     /**
@@ -229,4 +264,22 @@
 
     public abstract void addDefaultRanges();
 
+    private List<TRange> findTRangeIntersections(TRange tRange, boolean stopAtFirst) {
+        List<TRange> ret = new ArrayList<>();
+        for(TRange tr : tRangesList) {
+            if(!tr.equals(tRange) && tr.isValid() && intersects(tRange, tr)) {
+                ret.add(tr);
+                if(stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /** Two time ranges overlap unless the first lies wholly before or wholly after the second. */
+    private static boolean intersects(TRange a, TRange b) {
+        return !(a.before(b) || a.after(b));
+    }
+
 }
